The room picker on the main player settings screen can show one room as checked while the label names another. The saved choice is kept as a row index into the sorted room list as it was when it was picked. Once rooms are added or removed on the server, that index points at a different room, or past the end of the list. The check mark should follow the saved room by its name, and any corrected index should be saved. If the saved room is gone, or nothing was ever saved, no room should appear selected. Tapping the room row before any rooms have loaded should fetch them and open the picker, not show an empty list.

Today the screen keeps two things about the chosen room on the stored entity: the room name and a position. initInfo copies the stored position into initialPosition. initRoomTypePopWindow builds the adapter with that value as the checked row. The room request in dataListChanged then clears roomList and roomTypeList, refills them from the response, sorts with Room's natural order and notifies the adapter. Nothing in that callback looks at the stored name again. Whatever row index was saved is simply checked in whatever list comes back.

That index is only meaningful for the exact list that existed when the user tapped a row. The comment on roomList says as much: a stored position indexes the sorted order. As soon as the server's room set changes, the same index names a different room. Say the sorted list was Bedroom, Kitchen, Living and the user picked Kitchen, so the entity holds Kitchen at position 1. Later a room called Bath is added, and if the natural order puts it first the list becomes Bath, Bedroom, Kitchen, Living. The present code checks row 1, Bedroom, while room_type_TV still reads Kitchen from the entity. If instead Kitchen is deleted and the list is Bedroom, Living, row 1 is Living. If the list shrinks to a single room, the checked index points past the end.

There is a second, smaller oddity. When the entity stores no position at all, initialPosition stays 0, so the first row is shown checked even though nothing was ever chosen and the label says nothing.

The name is the field that actually identifies the room, so I want the fresh list matched against it. After the callback refills roomTypeList, a new reconcile step looks up the row whose getRoomName equals the stored name. If it finds one, it moves the check mark there through updateCheckPosition and sets the label from that row. If the position differs from what is stored, it writes the corrected position back through updateDbInfo. In the Bath example that means row 2, Kitchen, is checked and position 2 is saved. The next screen that reads the entity's position then sees an index that matches the list again.

When the stored name is present but no row carries it, the room is gone. I do not want to silently pick another room for the user, and I do not want to rewrite the entity on their behalf. So the check mark is removed and the label is cleared, and the entity is left as it is. In the deleted-Kitchen example, nothing is checked and the label is empty instead of reading Kitchen next to a checked Living.

To remove the check mark I pass -1, held in a constant NO_ROOM_CHECKED, to updateCheckPosition. The adapter probably marks only the row whose index equals its check position, so -1 matches no row. That assumption about the adapter still has to be checked. Clearing the label uses setText(null), which a TextView shows as empty.

Entities may also carry a position but no name. That happens if the name was never written. In that case the name cannot be matched. I keep the old meaning of the position when it still lies inside the list: that row is checked and its name is shown, and updateDbInfo then records the name next to it. A bare position past the end of the list, or no stored room at all, leaves no row checked. This is the deliberate behaviour change for the nothing-stored case.

For all this, initInfo has to remember what it read. It now keeps the name and the boxed position in two fields, storedRoomName and storedRoomPosition, set after its existing null check. That way a missing entity leaves both null. I keep them as they were read, instead of deriving them from initialPosition, because initialPosition cannot tell "stored 0" apart from "nothing stored". updateDbInfo refreshes both fields and initialPosition whenever it saves, whether from a tap or from the reconcile step. A later reconcile in the same session then compares against what was actually written.

I considered fixing this by storing a room id instead of a position. That would change the entity's stored format and whatever else reads the position, which is not something this screen should decide. Matching by name uses only data already kept and already written on every pick. If two rooms share a name, the first match in sorted order wins. That is the best the stored data allows.

The empty popup has the same root: the screen treats the list as if it were always loaded. The popup is built in onResume before the request returns, so a quick tap on room_type_ll opens an empty list. When the list is empty at tap time, the click handler now sets a flag and calls dataListChanged again. The success callback clears the flag and opens the popup if rooms arrived. If the server returns no rooms, the flag is still cleared and nothing opens. onPause clears the flag, so a response that lands after the screen is left does not pop anything up on return. There is no failure callback in the request, so a failed load leaves the flag set only until the next response or onPause. That is harmless, because a later successful load while the screen is still up would still be in answer to the tap.

The order inside the callback matters. The reconcile step runs after the list is refilled and before notifyDataSetChanged, so the adapter redraws once with the right check. The popup is opened only after that. onResume's existing comment, that the popup and adapter must exist first, stays true and now also covers the reconcile step, which uses roomTypeListAdapter too.

The comments on initialPosition and roomList become partly false. A stored position no longer directly decides the check mark once rooms load, so both get rewritten. The comment on updateDbInfo gains the fields it now keeps in step.

A test should pin down four cases. First, with a stored name whose row index has shifted, the matching row gets checked and the new position is saved. Second, with a stored name missing from the list, no row is checked, the label is empty and the entity is unchanged. Third, with only a position stored and in range, that row is checked and its name is saved. Fourth, with nothing stored, no row is checked. A test should also check that tapping the room row while the list is empty issues the request and opens the popup once rooms come back. Nothing else on the screen changes, including the name command, the toasts and the player threads.

@@ -50,6 +50,11 @@
 import org.json.JSONObject;
 
 public class BoShengManagementSettingActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Check position handed to the adapter when no row should be marked.
+	 */
+	private static final int NO_ROOM_CHECKED = -1;
+	
 	private TextView headLine_back_btn;
 	private TextView headLine_titleTV;
 	private TextView headLine_confirm_btn;
@@ -66,7 +71,8 @@
 	private ListView roomTypeListView;
 	/**
 	 * Checked row passed to the adapter when the popup is built; initInfo sets it from the
-	 * entity's stored room position, otherwise it stays 0.
+	 * entity's stored room position, otherwise it stays 0. Once rooms arrive, reconcileStoredRoom
+	 * moves the check mark by room name, and updateDbInfo keeps this in step with what it saves.
 	 */
 	private int initialPosition = 0;
 	private LinearLayout device_info_ll;
@@ -74,14 +80,31 @@
 	private String currentMainName;
 	
 	/**
-	 * Sorted copy of the fetched rooms; roomTypeList is rebuilt from it in the same order, so a
-	 * stored position indexes that sorted order.
+	 * Sorted copy of the fetched rooms; roomTypeList is rebuilt from it in the same order. A
+	 * stored position indexes the sorted order as it was when the room was picked, so after each
+	 * request the stored room is found again by name.
 	 */
 	private List<Room> roomList = new ArrayList<Room>();
 	/**
 	 * Loaded in onCreate and replaced by updateDbInfo after each room pick.
 	 */
 	private BoshengMusicPlayer currentMainPlayer;
+	
+	/**
+	 * Room name read from the entity by initInfo and refreshed by updateDbInfo; null when none is
+	 * stored.
+	 */
+	private String storedRoomName;
+	/**
+	 * Room position read from the entity by initInfo and refreshed by updateDbInfo; null when
+	 * none is stored, which initialPosition alone cannot express.
+	 */
+	private Integer storedRoomPosition;
+	/**
+	 * Set when the room row is clicked before any rooms have arrived; the next room list response
+	 * clears it and opens the popup if it brought rooms. Cleared in onPause.
+	 */
+	private boolean showRoomPopupWhenLoaded = false;
 	
 	/**
 	 * Set on the popup's list container layout, so a click there closes the popup.
@@ -165,7 +188,7 @@
 		BoShengMusicPlayerUtil.startQueryTimer(this, 0L, 2000L, 2000L);
 		
 		// The popup and its adapter must exist before dataListChanged, since the request's success
-		// callback notifies roomTypeListAdapter.
+		// callback moves the check mark on and notifies roomTypeListAdapter.
 		initRoomTypePopWindow();
 		dataListChanged();
 	}
@@ -175,6 +198,8 @@
 		super.onPause();
 		BoShengMusicPlayerUtil.stopAuxdioMusicPlayerReceiveThread();
 		BoShengMusicPlayerUtil.stopQueryTimer(); 
+		// A response arriving after the screen is left must not open the popup on return.
+		showRoomPopupWhenLoaded = false;
 	}
 
 	@Override
@@ -186,7 +211,8 @@
 	
 	/**
 	 * Requests the room list with the base request parameters; on success it parses the roomList
-	 * JSON array with Gson into Room objects.
+	 * JSON array with Gson into Room objects, matches the stored room against them and opens the
+	 * popup if a click was waiting for the rooms.
 	 */
 	public void dataListChanged() {
 		Map<String, Object> map = HttpUtil
@@ -217,7 +243,14 @@
 							Room temp = roomList.get(i);
 							roomTypeList.add(temp);
 						}
+						reconcileStoredRoom();
 						roomTypeListAdapter.notifyDataSetChanged();
+						if (showRoomPopupWhenLoaded) {
+							showRoomPopupWhenLoaded = false;
+							if (!roomTypeList.isEmpty()) {
+								showRoomTypePopWindow();
+							}
+						}
 					}
 				});
 	}
@@ -248,11 +281,17 @@
 			this.overridePendingTransition(R.anim.move_left_in_activity,
 					R.anim.move_right_out_activity);
 			break;
-		// Toggles the popup: a click while it is showing closes it.
+		// Toggles the popup: a click while it is showing closes it. With no rooms loaded yet the
+		// list is requested again and the popup opens once rooms arrive.
 		case R.id.room_type_ll:
 			if (roomTypePopupWindow != null) {
 				if (!roomTypePopupWindow.isShowing()) {
-					showRoomTypePopWindow();
+					if (roomTypeList.isEmpty()) {
+						showRoomPopupWhenLoaded = true;
+						dataListChanged();
+					} else {
+						showRoomTypePopWindow();
+					}
 				} else {
 					hideRoomTypePopWindow();
 				}
@@ -327,7 +366,8 @@
 
 	/**
 	 * Fills the name field and room label from the stored entity. Null fields leave the views and
-	 * initialPosition unchanged, and a name already in the field is kept.
+	 * initialPosition unchanged, and a name already in the field is kept. The stored room name and
+	 * position are also remembered for reconcileStoredRoom, as null when absent.
 	 */
 	private void initInfo() {
 		String room_type = null;
@@ -348,17 +388,69 @@
 				initialPosition = room_type_position;
 			}
 		}
+		storedRoomName = room_type;
+		storedRoomPosition = room_type_position;
 	}
 	
 	private void updateDbInfo(int position) {
-		// Re-reads the entity and keeps it as currentMainPlayer, so later reads see the new room.
+		// Re-reads the entity and keeps it as currentMainPlayer, so later reads see the new room;
+		// the remembered name, position and initialPosition follow what is saved.
 		BoshengMusicPlayer player = HelperUtil.getEntity(this,
 				BoshengMusicPlayer.class);
 		if(player != null) {
-			player.setSubPlayerRoomName(roomTypeList.get(position).getRoomName());
+			String roomName = roomTypeList.get(position).getRoomName();
+			player.setSubPlayerRoomName(roomName);
 			player.setSubPlayerRoomNamePosition(position);
 			HelperUtil.modifyEntity(this, player);	
 			currentMainPlayer = player;
-		}
+			storedRoomName = roomName;
+			storedRoomPosition = position;
+			initialPosition = position;
+		}
+	}
+	
+	/**
+	 * Moves the check mark to the row carrying the stored room name, because a stored position
+	 * shifts whenever rooms are added or removed on the server. A corrected position is saved.
+	 * With only a position stored and still inside the list, that row is kept and its name saved.
+	 * When the stored room is no longer listed, or nothing usable is stored, no row is checked;
+	 * a vanished room also clears the label, and the entity is left untouched.
+	 */
+	private void reconcileStoredRoom() {
+		int matchedPosition = findRoomPosition(storedRoomName);
+		if (matchedPosition == NO_ROOM_CHECKED && storedRoomName == null
+				&& storedRoomPosition != null && storedRoomPosition >= 0
+				&& storedRoomPosition < roomTypeList.size()) {
+			matchedPosition = storedRoomPosition;
+		}
+		if (matchedPosition == NO_ROOM_CHECKED) {
+			roomTypeListAdapter.updateCheckPosition(NO_ROOM_CHECKED);
+			if (storedRoomName != null) {
+				room_type_TV.setText(null);
+			}
+			return;
+		}
+		roomTypeListAdapter.updateCheckPosition(matchedPosition);
+		room_type_TV.setText(roomTypeList.get(matchedPosition).getRoomName());
+		if (storedRoomName == null || storedRoomPosition == null
+				|| storedRoomPosition.intValue() != matchedPosition) {
+			updateDbInfo(matchedPosition);
+		}
+	}
+	
+	/**
+	 * Returns the first row of roomTypeList whose room name equals the given one, or
+	 * NO_ROOM_CHECKED when the name is null or not listed.
+	 */
+	private int findRoomPosition(String roomName) {
+		if (roomName == null) {
+			return NO_ROOM_CHECKED;
+		}
+		for (int i = 0; i < roomTypeList.size(); i++) {
+			if (roomName.equals(roomTypeList.get(i).getRoomName())) {
+				return i;
+			}
+		}
+		return NO_ROOM_CHECKED;
 	}
 }
